The congeal machine screen repeats the same boilerplate for every widget and label. Each label restates the full translation prefix and the colour -12829636. Each button is stored in the shared guistate map and then added to the screen in two hand-written lines. The two ice icon buttons are near-identical constructor calls that differ only in name and position. Adding or moving a widget means copying these blocks and keeping the names in step by hand. The screen should state each label and button once, and look and behave exactly as it does today.

The screen does three kinds of work, and each is written out in full for every item. In m_280003_ there are three m_280614_ calls. Each passes this.f_96547_, a Component.m_237115_ with a key starting "gui.wildwood_multicraft.congeal_machine_gui.", a position, the colour -12829636 and false. Only the key suffix and the two coordinates differ. In m_7856_, every widget is followed by a guistate.put under "button:" plus its field name, then this.m_142416_. The two ImageButton constructions share all arguments except the name and the two offsets: size 16 by 16, u and v 0, hover offset 16, texture size 16 by 32, and an empty click handler. The name shows up three times per icon button: in the guistate key, in the atlas texture path, and in the field.

The weakness is not a bug today. Adding a fourth label or icon means copying one of these blocks, and the pieces that must agree are spread across long lines. The guistate key has to match the field, and the texture file name has to match both. Getting one of them slightly wrong makes an entry in guistate that other code probably looks up by that key silently point to nothing. It can also make the icon render from a missing texture. Folding each repetition into one place makes those agreements structural.

I want the smallest set of helpers that covers exactly what repeats, and nothing more. For labels, a private drawLabel(guiGraphics, name, labelX, labelY) builds the key as TRANSLATION_PREFIX + name and draws at the given coordinates with LABEL_COLOR and no shadow. For registration, a generic addGuiButton(name, button) puts "button:" + name into guistate and returns whatever m_142416_ returns. The type parameter is bounded by Button, so the result can be assigned straight to an ImageButton field. ImageButton extends Button, and m_142416_ already returns its argument's type, so no casting is needed. For the icons, createIconButton(name, left, top) builds the ImageButton. It adds left and top to f_97735_ and f_97736_, keeps every other argument as it is now, and takes the texture from the screens folder plus "atlas/" plus the name.

The shared prefix for textures also covers the background. The constant texture becomes SCREENS_PATH + "congeal_machine_gui.png", which is the same string it spells out today. The atlas path then reads as a subfolder of the same root instead of a second long literal. The translation prefix serves the proceed button's key too, so that key is built from TRANSLATION_PREFIX + "button_proceed" like the labels.

The code hints at other ways to go, and I decline them. One is a table of label records looped over in m_280003_. That would hide three short calls behind a data structure and make the coordinates harder to line up with the background image. Another is a single helper that creates, stores and adds an icon button all at once. That would leave the proceed button, which is a plain Button with a real handler, on a different path from the icons. Keeping creation and registration apart lets all three widgets go through addGuiButton the same way.

The order of side effects has to stay the same. Today the proceed button is put into guistate first and then added. Each icon button is constructed, put into guistate, then added. addGuiButton does put then m_142416_, and the icon button is built as its argument before the call, so each widget sees the same sequence as now. The three widgets are still registered in the same order: proceed, the first icon, the second icon. Tab order and drawing order are unchanged.

Take the label "label_empty" at 91, 70 as an example. Today it draws Component.m_237115_("gui.wildwood_multicraft.congeal_machine_gui.label_empty") at 91, 70 in -12829636 without shadow. With drawLabel(guiGraphics, "label_empty", 91, 70), the key is the prefix joined with "label_empty", which is the same string, and the rest of the arguments are the same values. The label coordinates still carry no f_97735_ or f_97736_ offset, so the comment in m_280003_ stays accurate.

For an icon example, take imagebutton_ice_icon_frozen_potion1. Today it is placed at f_97735_ + 152, f_97736_ + 19 with texture "wildwood_multicraft:textures/screens/atlas/imagebutton_ice_icon_frozen_potion1.png". It is stored under "button:imagebutton_ice_icon_frozen_potion1". With createIconButton("imagebutton_ice_icon_frozen_potion1", 152, 19), the position is the same sum. The path is "wildwood_multicraft:textures/screens/" + "atlas/" + the name + ".png", which concatenates to the same string. addGuiButton stores it under "button:" + the same name. The first icon, at 23, 18, works out the same way.

There is one edge case: the helper assumes an icon's guistate name and its texture file name are identical. That holds for both icons here. If a future icon needs a texture that differs from its key, createIconButton would need a separate texture argument. I'd rather add that when it is needed than carry an unused parameter now. The comment about the 16 by 32 texture holding two 16 by 16 frames moves onto the helper, since that is now where those numbers live.

Nothing callable from outside changes. The constructor, m_88315_, m_7286_, m_7933_ and the button fields keep their names and signatures. The screen is still constructed through CongealMachineGUIScreen::new by the menu screen registration. The existing test casts the open screen and calls m_88315_, which is untouched. The new constants and helpers are private. The guistate comment still holds, because every init still replaces the entries under the same keys in the shared static map.

The proceed button's click handler, bounds and .m_253136_() call stay as they are. Only its key string is now built from the prefix, and its registration now goes through addGuiButton. The value returned from that call is discarded there, because button_proceed is already assigned. For the icons, the return value is what fills the fields, so each field and its guistate entry are the same instance, as they are now.

I also checked for an overlap between the label and icon names. Labels use suffixes like "label_empty1", and icon names go into texture paths and guistate keys, never into translation keys. The helpers do not share string building in a way that could mix them up. LABEL_COLOR is used only by drawLabel, and TRANSLATION_PREFIX is used by drawLabel and the proceed button.

A test should pin down the observable contract rather than the helpers. After the screen initialises, guistate holds three entries under "button:button_proceed", "button:imagebutton_ice_icon_frozen_potion" and "button:imagebutton_ice_icon_frozen_potion1", each the same object as the matching field. The icon buttons sit at the menu's left and top plus 23, 18 and 152, 19. The proceed button sits at plus 66, 97 with size 61 by 20. A render call through m_88315_ still completes as the existing test already exercises, which covers the label drawing path.

@@ -31,6 +31,11 @@
 	 * each init replaces the earlier ones under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = CongealMachineGUIMenu.guistate;
+	// Every translation key on this screen starts with this prefix.
+	private static final String TRANSLATION_PREFIX = "gui.wildwood_multicraft.congeal_machine_gui.";
+	// Root folder of the background texture; the icon textures sit in its atlas subfolder.
+	private static final String SCREENS_PATH = "wildwood_multicraft:textures/screens/";
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,7 +56,7 @@
 		this.f_97727_ = 212;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("wildwood_multicraft:textures/screens/congeal_machine_gui.png");
+	private static final ResourceLocation texture = new ResourceLocation(SCREENS_PATH + "congeal_machine_gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,9 +96,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are given without the f_97735_ and f_97736_ offsets that the buttons
 		// add.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wildwood_multicraft.congeal_machine_gui.label_congeal_machine"), 58, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wildwood_multicraft.congeal_machine_gui.label_empty"), 91, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wildwood_multicraft.congeal_machine_gui.label_empty1"), 51, 69, -12829636, false);
+		drawLabel(guiGraphics, "label_congeal_machine", 58, 22);
+		drawLabel(guiGraphics, "label_empty", 91, 70);
+		drawLabel(guiGraphics, "label_empty1", 51, 69);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -104,23 +113,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_proceed = Button.m_253074_(Component.m_237115_("gui.wildwood_multicraft.congeal_machine_gui.button_proceed"), e -> {
+		button_proceed = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + "button_proceed"), e -> {
 			// The packet and the local call carry the same id 0 and position, so the action runs
 			// on both the server and this client.
 			WildwoodMulticraftMod.PACKET_HANDLER.sendToServer(new CongealMachineGUIButtonMessage(0, x, y, z));
 			CongealMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 97, 61, 20).m_253136_();
-		guistate.put("button:button_proceed", button_proceed);
-		this.m_142416_(button_proceed);
-		// The click handler is empty, so this button only shows an icon; the 16 by 32 texture
-		// holds two 16 by 16 frames, the second starting 16 pixels down.
-		imagebutton_ice_icon_frozen_potion = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 18, 16, 16, 0, 0, 16, new ResourceLocation("wildwood_multicraft:textures/screens/atlas/imagebutton_ice_icon_frozen_potion.png"), 16, 32, e -> {
+		addGuiButton("button_proceed", button_proceed);
+		imagebutton_ice_icon_frozen_potion = addGuiButton("imagebutton_ice_icon_frozen_potion", createIconButton("imagebutton_ice_icon_frozen_potion", 23, 18));
+		imagebutton_ice_icon_frozen_potion1 = addGuiButton("imagebutton_ice_icon_frozen_potion1", createIconButton("imagebutton_ice_icon_frozen_potion1", 152, 19));
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" followed by the name, then adds it to this
+	 * screen, in the same order for every button.
+	 */
+	private <T extends Button> T addGuiButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		return this.m_142416_(button);
+	}
+
+	// The click handler is empty, so these buttons only show an icon; each 16 by 32 texture
+	// holds two 16 by 16 frames, the second starting 16 pixels down. The name is also the
+	// texture file name in the atlas folder.
+	private ImageButton createIconButton(String name, int left, int top) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation(SCREENS_PATH + "atlas/" + name + ".png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_ice_icon_frozen_potion", imagebutton_ice_icon_frozen_potion);
-		this.m_142416_(imagebutton_ice_icon_frozen_potion);
-		imagebutton_ice_icon_frozen_potion1 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("wildwood_multicraft:textures/screens/atlas/imagebutton_ice_icon_frozen_potion1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_ice_icon_frozen_potion1", imagebutton_ice_icon_frozen_potion1);
-		this.m_142416_(imagebutton_ice_icon_frozen_potion1);
 	}
 }
